The teacher verification result screen repeats the same three view assignments for every audit status. It compares against bare numbers that only one comment explains, and its button handler branches on the rejected status although both branches make the same call. Anyone adjusting a state has to compare near-identical blocks to find what really differs. Please simplify this so that each status states only what is particular to it and the numbers are readable. Images, texts, button labels, the audit info request for rejected teachers and what callers pass in must all stay as they are.

The screen receives an integer through the `auditStatus` extra, and `initView` runs a `when` over it. The branches for 1, 2 and 3 each set an image on `iv_auth_status`, a message on `tv_auth_status` and a label on `tv_see`. Only the values differ, and the label does not even differ between 1 and 2, since both use "查看". The branch for 3 does two further things: it makes `tv_auth_reason` visible and calls `mPresenter.getAuditInfo(userId)`. Those two statements sit between the message and the label, so the one branch with real extra behaviour looks much like the others at a glance.

The click listener has the same problem in a sharper form. It tests `auditStatus==3` and then calls `TeacherAuthActivity.start` with `this` and `auditStatus` in both branches. The only difference is a space after a comma. A reader has to compare the two calls to learn that the condition decides nothing, and the Chinese comment about refilling the form after a rejection suggests a distinction that this code does not make. The comment just above the listener already says that the tap does the same thing for every status, so the condition contradicts its own description.

The numbers are the third awkward point. The meaning of 1, 2 and 3 is written once, as a comment inside the first branch, while the value 3 is compared again in the listener. The meaning belongs next to a definition, so I give the three values private constants in the companion object and move the Chinese comment there. I keep the numbers themselves exactly as they are, because the status probably originates on a server and is handed on unchanged to `TeacherAuthActivity`. The extra's key is also spelled out twice, once in `start` and once in `initView`, and the two have to agree for the screen to work. One private constant with the value "auditStatus" covers both, and the Intent still carries the same key.

For the repeated assignments I add a private function, `showAuthStatus`, which takes the image resource, the message and the button label. I let the label default to "查看", because two of the three statuses use it and only the rejected one replaces it with "修改". Each branch then reads as the data for its state, and the rejected branch keeps its reason view and its request as visible extras. The name is specific to this screen, which makes a clash with something inherited from `BaseActivity` unlikely.

I consider an enum or a small class holding image, message and label per status, looked up by the integer. That would need a conversion from the integer, a decision about values with no match, and a separate place for the rejected status's extra work. For three states used in one `when`, that is more structure than the duplication deserves. Another option is to compute the three values from three separate `when` expressions, but that would scatter each state over three places, which is worse than what is there now. A function with three parameters removes the repetition and leaves the control flow where a reader expects it.

The unmatched status needs care. `start` defaults to 0, and `MineFragment` passes 0 when it has no user information, so 0 is an ordinary input and not a corner case. The present `when` has no branch for it and no `else`, so the image, message and label stay whatever the layout gives them. I keep it that way: there is no `else` and no constant for 0, because naming it would mean guessing at a meaning that the code does not state. The comment beside the constants says what happens for other values, so the gap reads as deliberate.

Take status 1 as an example. Under the present lines the first branch sets `icon_new_auth_authing`, the text "(正在审核中）" and the label "查看". Under the new lines `STATUS_AUDITING` matches the same 1, and `showAuthStatus` receives that image and text and supplies "查看" from its default. The message opens with a half-width bracket and closes with a full-width one. That looks like a slip, but it is text on the screen, so I copy it character for character and leave any correction to a separate decision.

Take status 3 next. Today the image and message are set, the reason view is shown, the request goes out and the label becomes "修改" last. In the new order the label is set together with the image and message, before the reason view is shown and the request is made. The end result is the same, because the answer arrives through `getAuthInfo`, which writes only to `tv_auth_reason`. Even if the presenter called back immediately, it would not touch the label. The view also still becomes visible before the request is made, so the comment above that call stays true.

The listener shrinks to a single `TeacherAuthActivity.start(this, auditStatus)`. With status 3 the old code takes the first branch and passes 3, and with status 2 it takes the second and passes 2; the single call passes the same values. The note about refilling after a rejection goes away with its branch, since the label "修改" already tells the user that. The header comment also needs attention: it speaks of status 3 and credits `initView` with the whole mapping, so I reword it to mention the rejected request and the function that applies the values.

`start` keeps its signature, its `@JvmStatic` annotation and its default, so the call from `MineFragment` compiles and behaves as before. A test for this work should launch the screen with 0, 1, 2 and 3. For 1 to 3 it should check the message and the label, and for 0 it should check that the layout's own texts remain. It should also confirm that the reason view becomes visible and audit info is requested only for 3, and that a tap on `tv_see` opens `TeacherAuthActivity` with the status that was passed in. Those checks should hold equally before and after the change, which is what a refactoring like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a teacher verification request, chosen by the integer audit status passed in
- * the launching Intent. initView maps that status to an image, a message and the button label. For
- * status 3 it also reveals the reason view and asks the presenter for audit info, whose
- * auditOpinion then arrives through getAuthInfo. The button reopens TeacherAuthActivity with the
- * same status, and the other AuthView callbacks do nothing here.
+ * the launching Intent. initView picks an image, a message and a button label for each known status,
+ * and showAuthStatus applies them. For a rejected request initView also reveals the reason view and
+ * asks the presenter for audit info, whose auditOpinion then arrives through getAuthInfo. The button
+ * reopens TeacherAuthActivity with the same status, and the other AuthView callbacks do nothing here.
  */
 package com.seltavex.topeducation.business.me.auth
 
@@ -25,10 +25,18 @@
     var userId = ""
 
     companion object {
+        private const val EXTRA_AUDIT_STATUS = "auditStatus"
+
+        //1:审核中、2:通过、3:未通过
+        // Any other value, such as the default 0, leaves the image and texts of the layout alone.
+        private const val STATUS_AUDITING = 1
+        private const val STATUS_PASSED = 2
+        private const val STATUS_REJECTED = 3
+
         @JvmStatic
         fun start(context: Context, auditStatus: Int = 0) {
             val intent = Intent(context, TeacherAuthResultActivity::class.java)
-                .putExtra("auditStatus", auditStatus)
+                .putExtra(EXTRA_AUDIT_STATUS, auditStatus)
             context.startActivity(intent)
         }
     }
@@ -44,45 +52,39 @@
         }
         // The default 0 here matches start's default, so a missing extra behaves the same as an
         // omitted argument.
-        auditStatus = intent.getIntExtra("auditStatus", 0)
+        auditStatus = intent.getIntExtra(EXTRA_AUDIT_STATUS, 0)
         // The user id, defaulting to an empty string, is only used to fetch audit info for a
         // rejected request.
         userId = SpUtil.getString("userId", "")
         when (auditStatus) {
-            1 -> {
-                //1:审核中、2:通过、3:未通过
-                iv_auth_status.setImageResource(R.mipmap.icon_new_auth_authing)
-                tv_auth_status.text = "(正在审核中）"
-                tv_see.text = "查看"
-            }
-            2 -> {
-                iv_auth_status.setImageResource(R.mipmap.icon_new_auth_pass)
-                tv_auth_status.text = "教师认证已通过审核"
-                tv_see.text = "查看"
-            }
-            3 -> {
-                iv_auth_status.setImageResource(R.mipmap.icon_new_auth_no_pass)
-                tv_auth_status.text = "您申请的教师认证未通过审核"
+            STATUS_AUDITING ->
+                showAuthStatus(R.mipmap.icon_new_auth_authing, "(正在审核中）")
+            STATUS_PASSED ->
+                showAuthStatus(R.mipmap.icon_new_auth_pass, "教师认证已通过审核")
+            STATUS_REJECTED -> {
+                showAuthStatus(R.mipmap.icon_new_auth_no_pass, "您申请的教师认证未通过审核", "修改")
                 tv_auth_reason.visibility = View.VISIBLE
                 // tv_auth_reason has just been made visible, and getAuthInfo fills it when the
                 // presenter reports back.
                 mPresenter.getAuditInfo(userId)
-                tv_see.text = "修改"
             }
         }
         // Whatever the status, the tap opens TeacherAuthActivity and passes the current status
         // along, so only the label differs between states.
         tv_see.setOnClickListener {
-            if (auditStatus==3){
-                //拒绝时重新填写
-                TeacherAuthActivity.start(this,auditStatus)
-            }else {
-                TeacherAuthActivity.start(this, auditStatus)
-            }
+            TeacherAuthActivity.start(this, auditStatus)
         }
     }
 
 
+
+    // Sets the views that every known status fills. Only a rejected request needs a button label
+    // other than the default.
+    private fun showAuthStatus(imageRes: Int, message: String, buttonLabel: String = "查看") {
+        iv_auth_status.setImageResource(imageRes)
+        tv_auth_status.text = message
+        tv_see.text = buttonLabel
+    }
 
     override fun getAuthInfo(entity: AuthInfoEntity?) {
         // A null entity leaves the reason text as it was.
